In the live room gift package dialog, the claim button is greyed once, when the dialog is built, and never looked at again. If the user's rich level rises while something else is in front of the dialog, they come back to a button that still looks locked, although a tap would now go through. Users will reasonably take the grey at its word and not claim. The button should show the current state whenever the user returns to the dialog, in both directions, with its normal look restored once the level is enough. Claiming and the refusal toast stay as they are.

The dialog uses the level rule in two places that can disagree. In onCreate, checkLevelLimit(false) decides whether the claim button gets the ivp_common_giftpackage_get_gray background and the 0xFFA8A8A8 text colour. In onClick, checkLevelLimit(true) decides whether the claim is refused. The second runs on every tap, the first only once, and the comment above the tap check already says that the grey state is not to be relied on. The behaviour is therefore right, but the picture the user gets can be out of date.

Take a user whose level is one short of what the package type asks for. checkLevelLimit(false) returns true in onCreate, so the button is painted grey. The user goes to another window, gains the level there and comes back. The same call would now return false, but nothing makes it, so the background is still the grey drawable and the text is still 0xFFA8A8A8. A tap would pass the check, yet the button gives no hint of that. With the new lines, returning to the dialog runs the check again, gets false, and puts back the background and text colours the button started with.

The moment to look again is when the dialog's window gains focus. Dialog already offers onWindowFocusChanged, so this needs no new listener and nothing from the caller. It fires when a window on top goes away, which is where a level change is most likely to have happened. It also covers an instance that is dismissed and shown again: Dialog runs onCreate only the first time, so today such an instance would keep its first look for good. Acting only when hasFocus is true avoids repainting a dialog the user is just leaving.

A timer, or a subscription to level changes, would also catch a rise that happens while the dialog stays in front. I don't want a polling loop in a short-lived popup, and whether the program has a suitable level event would still have to be checked. That case remains covered where it matters: the tap check still reads the level afresh, so a claim that is allowed goes through even if the button is momentarily grey. The comment in onClick should give that reason now, since the grey state no longer comes from onCreate alone.

Undoing the grey needs something to go back to. The present code overwrites the background and text colour without remembering them. I could name the normal drawable and colour in code, but that would duplicate what the layout says and drift when the layout is restyled. Instead I read getBackground() and getTextColors() from the button right after finding it, before any grey is applied, and keep both in private fields beside the button. Keeping a ColorStateList rather than a single int also preserves any pressed or disabled colours the layout may define.

The painting moves into one private method, refreshClaimButton, which handles both outcomes. onCreate still calls it, so a locked package is grey from the first frame instead of turning grey when focus arrives. The first focus gain then repeats the same result, which is harmless: setting the same background and colours again changes nothing on screen. For a user who already has the level, the method puts back the very values it has just read, so the button looks as it does today. A level that no longer suffices turns the button grey on return, by the same route.

The refresh passes false to checkLevelLimit, as onCreate does now, so coming back to the dialog must not raise a toast. The constructor is untouched, and GiftSender, which builds this dialog with five arguments, needs no change. The class comment says the greying happens at build time, so it has to mention focus as well.

A test should open the dialog with a level that is too low and check the grey text colour, raise the level, deliver a focus gain, and expect the original background and text colours. It should also cover the reverse direction, check that a focus loss alone repaints nothing, and check that no toast appears during any refresh.

@@ -1,13 +1,16 @@
 /*
  * Runs the same claim flow as GiftPackageDialog, but with the live room layout and
  * GiftPackageAdapter2. Items show in a five-column grid. The user's rich level is checked against
- * the package type to grey the claim button at build time and to block a claim with a toast when
- * tapped. A passing claim sends a Message through MessageGiftListener before dismissing.
+ * the package type to grey the claim button, at build time and whenever the dialog gains focus,
+ * and to block a claim with a toast when tapped. A passing claim sends a Message through
+ * MessageGiftListener before dismissing.
  */
 package app.chatroom.popup;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -49,6 +52,11 @@
      */
     public int index;
     public int packageType;
+
+    /** The claim button and the look its layout gave it, kept so that the grey can be undone. */
+    private Button claimButton;
+    private Drawable claimBackground;
+    private ColorStateList claimTextColors;
 
     public GiftPackageLiveDialog(
             Context context,
@@ -103,8 +111,8 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // The level check runs again on each tap rather than relying on the grey state set in
-        // onCreate.
+        // The level check runs again on each tap rather than relying on the grey state, which is
+        // only refreshed when the dialog gains focus.
         if (id == R.id.btn_getgifts) {
             if (checkLevelLimit(true)) {
                 return; // 不满足升级条件，不允许领取礼包
@@ -140,13 +148,35 @@
         recycler.setHasFixedSize(false);
         recycler.setAdapter(adapter);
 
-        Button button = (Button) findViewById(R.id.btn_getgifts);
-        button.setOnClickListener(this);
-        if (checkLevelLimit(false)) {
-            button.setBackgroundResource(R.drawable.ivp_common_giftpackage_get_gray);
-            button.setTextColor(0xFFA8A8A8);
-        }
+        claimButton = (Button) findViewById(R.id.btn_getgifts);
+        claimButton.setOnClickListener(this);
+        claimBackground = claimButton.getBackground();
+        claimTextColors = claimButton.getTextColors();
+        refreshClaimButton();
 
         ((ImageView) findViewById(R.id.iv_close)).setOnClickListener(this);
     }
+
+    /**
+     * The level may have changed while another window was in front, so the button is brought up to
+     * date when the user returns.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            refreshClaimButton();
+        }
+    }
+
+    /** Greys the claim button while the level is too low and restores its own look otherwise. */
+    private void refreshClaimButton() {
+        if (checkLevelLimit(false)) {
+            claimButton.setBackgroundResource(R.drawable.ivp_common_giftpackage_get_gray);
+            claimButton.setTextColor(0xFFA8A8A8);
+        } else {
+            claimButton.setBackground(claimBackground);
+            claimButton.setTextColor(claimTextColors);
+        }
+    }
 }
